The test back end's three request helpers, `post`, `get` and `postJson`, each spell out the whole exchange with the stand-in server: building the address, executing the call and reading the answer. Any change to how tests talk to the server has to be repeated three times and can easily miss one. Have that exchange described once, while existing tests keep calling the same helpers and getting the same answers.

`post`, `get` and `postJson` differ only in what they send. Each of them starts a `Request.Builder` with `server.url() + path`, passes the built request to `http.newCall`, executes it and returns `body!!.string()`. The multipart and JSON helpers also call `post` on the builder, and `get` relies on the builder's default method. The varying part is therefore a single optional value, the request body, but it is buried in long chained expressions that have to be compared piece by piece to see that they agree.

I want one private function, `send`, that takes the path and a nullable `RequestBody`. With a body it makes a POST, and without one it leaves the builder at its default, which is GET. `post` keeps assembling its form parts and hands over the built body, `postJson` hands over the converted string, and `get` passes only the path. I prefer this to having `postJson` and `post` share a helper while `get` stays separate, because the address and the reading of the answer would then still exist twice. A method-name parameter is not needed either, since the presence of a body already decides between the only two methods used here.

Take `get("a/b")`. At present it requests `server.url() + "a/b"` with GET and returns the body text. Afterwards `send("a/b")` has a null body, skips the `post` call on the builder and issues the same GET. For `postJson("aking/login", "{}")`, the present code posts the two characters `{}` as `application/json` to `server.url() + "aking/login"`. Afterwards `send` receives that same body, finds it non-null and posts it to the same address. An empty JSON string also stays a POST, because `toRequestBody` returns a body object of length zero and not null.

The public signatures have to stay as they are. Note tests pass `postJson` a login document and check its text, and they call `get` with a picture path after stripping the server's address, so both must keep returning the plain answer as a `String`. None of the three helpers looks at the status code, and `send` should not start to, since a test may want to read the text of a refusal. The `body!!` assertion also stays, and `string()` still closes the body after reading it. One small internal difference is that the request body is now built before `server.url()` is read, which has no bearing on what is sent.

I see no need for a new test case, because this is support code and the tests that call it exercise both branches of `send`. What they should keep pinning down is that a call without a body arrives as a GET and that multipart and JSON calls arrive as POSTs with their own content types. The only supporting change is an import of `RequestBody` for the parameter type, next to the import of its `toRequestBody` extension.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -40,15 +41,25 @@
     fun post(path: String, vararg parts: Pair<String, String>): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         parts.forEach { body.addFormDataPart(it.first, it.second) }
-        return http.newCall(Request.Builder().url(server.url() + path).post(body.build()).build()).execute().body!!.string()
+        return send(path, body.build())
     }
 
-    fun get(path: String): String =
-        http.newCall(Request.Builder().url(server.url() + path).build()).execute().body!!.string()
+    fun get(path: String): String = send(path)
 
     fun postJson(path: String, json: String): String =
-        http.newCall(Request.Builder().url(server.url() + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        send(path, json.toRequestBody("application/json".toMediaType()))
+
+    /**
+     * Sends one request to the stand-in and returns the answer:
+     * a POST when there is a body, a GET when there is none.
+     */
+    private fun send(path: String, body: RequestBody? = null): String {
+        val request = Request.Builder().url(server.url() + path)
+        if (body != null) {
+            request.post(body)
+        }
+        return http.newCall(request.build()).execute().body!!.string()
+    }
 
     /** The last code the stand-in printed for this address, as a person would read it from its log. */
     fun codeFor(email: String): String =
